A vertical menu's entries are fixed once its adapter is built. The only way to change them is to edit the original list in place and send the right notifications by hand. Even then, a row that has merely shifted reports the index it had when it was bound, so a tap can trigger the wrong entry.

Let callers hand the adapter a different set of entries and have the rows follow, with only the affected rows changing. Taps must report the row's current index, and a tap on a row that no longer has one should be ignored.

The adapter takes its list in the constructor and keeps the reference. The comment on the field admits the gap: there is no method to replace the list or report changes, so anyone who edits it has to notify the adapter themselves. For a menu whose entries depend on state, every caller has to work out which rows were inserted, removed or altered, or fall back on a full refresh.

There is a second problem behind that one. In onBindViewHolder the click listener closes over the position parameter and passes it to recyclerClick.click. That is the index at bind time. RecyclerView does not bind a row again just because something was inserted or removed above it; it only offsets the holder. So precise notifications, the good kind, are exactly the ones that leave the listener with a stale number. The SuppressLint("RecyclerView") on that parameter silences the lint check that warns about this capture.

Take a list of (10, "Copy") and (11, "Paste"). Paste is bound at 1. If a caller inserts (12, "Cut") at the front and calls notifyItemInserted(0), Paste moves down to index 2 without being bound again. Tapping it under the present lines yields click(1), which is now Copy. With the listener asking the holder at click time, the same tap yields click(2). The two needs therefore belong together: offering a replacement method that sends fine-grained updates while keeping the captured index would make the wrong-entry tap easy to reach.

For the replacement itself, the simplest choice is to assign the field and call notifyDataSetChanged. It would even hide the stale index, since every row gets bound again. I don't want it as the main path, because it redraws everything and loses the insert and remove animations, and it does nothing for callers who already send their own precise notifications. DiffUtil ships in the same library as RecyclerView and works out the minimal updates, so a setList method built on it costs little code. Menus are short, so computing the difference on the calling thread is acceptable.

DiffUtil needs to know when two entries are the same one. A Pair has only an icon and a label, with no id. I treat the label as identity and the icon as content. If Paste goes from (11, "Paste") to (21, "Paste"), the items match, the contents differ, and a change is dispatched for that row alone. An entry whose label changes counts as a removal plus an insertion, which still ends in the right rows. Both comparisons go through ObjectsCompat.equals: the icons are boxed Integers, and resource ids are far outside the range where comparing references happens to work.

Duplicate labels deserve a thought. Two entries called "More" with different icons may be matched crosswise, but the contents check then sees different icons and asks for a rebind. The animation may be slightly odd; what ends up in each row is still correct.

Because the list is held by reference, a caller may well edit it and then pass the same instance to setList. Comparing it with itself would find no differences and the screen would stay out of date. The former contents are gone at that point, so no precise answer exists, and I fall back to notifyDataSetChanged in that case only. The same limitation applies to someone who edits the old list silently and then passes a different one, so the field comment has to keep saying that in-place edits must be notified. The field is assigned before the updates are dispatched, so anything reading the count or an entry in response sees the new list.

On the click side, getAdapterPosition returns NO_POSITION when the row has been removed and is still fading out, or when a full refresh has not yet been laid out. Today such a tap reports the old index, which may point at another entry or past the end. There is no honest index to give, so the tap is dropped. For a settled row whose index has not changed since it was bound, the value passed to click is the same as now. I use getAdapterPosition rather than the newer binding variant because the latter depends on the RecyclerView version, which I would have to check.

The listener is still called without a null check, so the requirement to set one before any row is clicked stands and its comment keeps that part. With position no longer captured, the parameter needs neither final nor the lint suppression, while holder becomes final because the anonymous listener now uses it.

Tests should register an AdapterDataObserver and pin down three cases: putting Cut in front of Copy and Paste gives one insertion at 0, a new icon for Paste gives one change at 1, and passing the held instance gives a full change. A laid-out RecyclerView should then confirm that tapping Paste after the insertion reports 2, and that tapping a row removed by setList before the next layout reports nothing.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.R;
@@ -25,8 +27,8 @@
 
     private Context context;
     /**
-     * Held by reference. The adapter has no method to replace the list or to report changes, so
-     * callers who edit it must notify the adapter themselves.
+     * Held by reference. Callers who edit it in place must notify the adapter themselves, while
+     * setList swaps in another list and reports the differences on its own.
      */
     private List<Pair<Integer, String>> list;
     private RecyclerClick recyclerClick;
@@ -41,12 +43,54 @@
         return list.size();
     }
 
+    /**
+     * Replaces the entries and updates only the rows that differ. Entries are told apart by their
+     * label, so one that keeps its label but gets another icon is redrawn in place. The new list is
+     * held by reference too. Passing the list that is already held redraws every row, because its
+     * former contents are no longer known.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setList(@NonNull final List<Pair<Integer, String>> newList) {
+        final List<Pair<Integer, String>> oldList = list;
+        list = newList;
+
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ObjectsCompat.equals(oldList.get(oldPosition).second,
+                        newList.get(newPosition).second);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for entries with equal labels, which leaves the icon to compare.
+                return ObjectsCompat.equals(oldList.get(oldPosition).first,
+                        newList.get(newPosition).first);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void setRecyclerClick(RecyclerClick recyclerClick) {
         this.recyclerClick = recyclerClick;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         holder.icon.setImageResource(list.get(position).first);
         holder.name.setText(list.get(position).second);
@@ -54,9 +98,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, so a listener must be set
-                // before any row is clicked.
-                recyclerClick.click(position);
+                // Asks for the position at click time, since a row that only shifts is not bound
+                // again. A row that is being removed or refreshed has none, and its click is
+                // ignored. A listener must be set before any row is clicked.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    recyclerClick.click(current);
+                }
             }
         });
 
